Cropping a tilted or sideways document out of a bitmap that is not square gives an image with the wrong proportions. A region that is square in the photo can come out much taller than it is wide, and a page lying on its side is squashed into the photo's own shape. The cropped image should be as wide and as tall as the region's longer edges really are in pixels, whatever direction those edges run in. Upright rectangular regions, and the whole-image fallback for polygons without exactly four points, must keep the output size they have today.

The output size in `run` comes from edge lengths measured on fractional coordinates. `distanceTo` is called on corners whose x is a fraction of the bitmap's width and whose y is a fraction of its height. Only after `max` has picked the longer edge is the result multiplied by `bitmap.width` or `bitmap.height`.

That order is only correct for some edges. One unit of x is `bitmap.width` pixels and one unit of y is `bitmap.height` pixels, so a distance that mixes the two has no single scale unless the bitmap is square. A perfectly horizontal top edge has no y part, so multiplying by the width is right. As soon as the edge slopes, its vertical part is scaled by the width as well, and the vertical edges have the mirrored problem with the height.

A concrete case makes the error visible. Take a bitmap of 1000 by 2000 pixels and the polygon (0.375, 0.125), (0.875, 0.3125), (0.5, 0.5625), (0, 0.375). In pixels these corners are (375, 250), (875, 625), (500, 1125) and (0, 750). Every edge is 625 pixels long and adjacent edges are perpendicular, so the region is a square.

The present lines see a top edge of (0.5, 0.1875), whose length is about 0.534, and turn it into a width of 534. The right edge is (-0.375, 0.25), whose length is about 0.4507, and it becomes a height of 901. A square therefore comes out at 534 by 901. Nothing later corrects this, because the destination corners use the same `maxWidth` and `maxHeight`, so the warp stretches the content to fill the wrong shape.

The sideways case is worse in practice. On the same bitmap, the polygon (1, 0), (1, 1), (0, 1), (0, 0) says that the document's top edge runs down the right side of the photo. Both edge lengths are 1 in fractions, so the present result is 1000 by 2000, although the top edge covers 2000 pixels and the adjacent edge covers 1000. The content is turned upright and then squashed to half its width and stretched to twice its height.

The cause is the unit and not the formula, so I want the corners in pixels before anything is measured. If `corners` holds pixel coordinates, `distanceTo` returns a pixel length in any direction, and `maxWidth` and `maxHeight` need no scaling afterwards. For the square region both become 625, and for the sideways region they become 2000 and 1000. Those are the sizes that the task asks for.

I could instead leave `corners` fractional and scale the x and y differences separately inside a new distance calculation. That fixes the size, but it keeps two coordinate systems in one function, because the source points for the transform have to be multiplied by the bitmap's dimensions again further down. Converting once at the start lets the measurement and `inputPoint` share the same values, and nobody has to remember which unit `corners` is in. It also keeps the existing `distanceTo` call.

The two branches that build `Corners` differ only in where the four points come from. I choose the list of points first, either `polygon` or a unit square, and then run a single conversion over it. The fallback then cannot drift into a different unit from the normal path. The condition stays at exactly four points, so an empty list or a list of three still selects the whole image. Its corners become (0, 0), (width, 0), (width, height) and (0, height), and the measured edges are exactly the bitmap's width and height, as they are today.

Upright rectangles deserve a careful look, because `toInt` truncates and a tiny numeric difference could cost a pixel. The polygon's floats are widened to doubles before they are multiplied, and a float's 24-bit mantissa times an ordinary bitmap dimension fits in a double without rounding. For a horizontal or vertical edge the distance is then the same number whether the scaling happens before or after the subtraction. A 0.6 edge on a bitmap 1000 pixels wide still gives 600. I leave the truncation alone, since rounding would alter sizes that are correct now.

The source points for the warp also keep their values. They are the same fractions multiplied by the same dimensions, only computed earlier, and their order of top left, top right, bottom right, bottom left does not change. Only the size of the destination rectangle moves, and only when an edge is neither horizontal nor vertical, or when the polygon starts at a corner that makes the top edge run vertically. I do not sort or reorder the points, because the order carries the orientation of the document and a caller may depend on it.

Memory stays within reason. With all corners inside the bitmap, no edge can be longer than the diagonal, which is about 2236 pixels at 1000 by 2000. Today's scaling can already produce a height of up to about 2828 on that bitmap. A polygon that collapses to a width or height below one pixel still truncates to zero, and I leave that case as it is because it is a separate question from proportions.

Callers do notice the new dimensions. Several of them run a `FilterOperation` straight after the crop, and that step simply receives a bitmap with different proportions. Anything that stores the crop's size next to the page, or lays out a watermark from an assumed ratio, probably reads it from the returned bitmap, but that still has to be checked. The constructor and its list of fractional points stay the same, so no call site needs to change.

Tests should pin down the 1000 by 2000 cases: 625 by 625 for the tilted square, 2000 by 1000 for the sideways page, and unchanged sizes for an upright rectangle and for a polygon of three points. The fractions in the tilted example are exact in binary, so truncation cannot blur the expected numbers. `GalleroSdkTest` already crops with four points and with three; if its four-point polygon is tilted and the test asserts a size, that expectation has to be recalculated. The class comment should also state the corner order and the pixel-based size, since both decide what a caller gets back.

@@ -1,9 +1,10 @@
 /*
  * Straightens a four-sided region of a bitmap into an upright rectangle with a perspective warp.
  * The polygon's points are fractions of the bitmap's width and height. Any other point count falls
- * back to the unit square, which spans the whole image. The output size comes from the longer edge
- * of each opposite pair. Every native Mat is released once the result has been copied into a new
- * ARGB_8888 bitmap.
+ * back to the unit square, which spans the whole image. The points are converted to pixels before
+ * anything is measured, and the output size comes from the longer edge of each opposite pair, so a
+ * tilted or sideways region keeps its proportions on a bitmap that is not square. Every native Mat
+ * is released once the result has been copied into a new ARGB_8888 bitmap.
  */
 package io.gallero.sdk.process
 
@@ -20,47 +21,43 @@
 import org.opencv.android.Utils
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
 /**
  * This should be used for cropping a document to generate a new one
+ *
+ * The polygon lists the document's top left, top right, bottom right and bottom left corners, in
+ * that order, as fractions of the bitmap's width and height. The new bitmap is as wide and as tall
+ * as the document's longer edges are in pixels, also when the document lies tilted or sideways.
  */
 class CropOperation(private val polygon: List<PointF>) : Operation(OperationType.CROP) {
     override fun run(galleroSdk: GalleroSDK, bitmap: Bitmap): Bitmap {
-        // Exactly four points are required; an empty list or any other count uses the fallback
-        // corners below.
-        val corners = if(polygon.size == 4) {
-            Corners(
-                org.opencv.core.Point(polygon[0].x.toDouble(), polygon[0].y.toDouble()),
-                org.opencv.core.Point(polygon[1].x.toDouble(), polygon[1].y.toDouble()),
-                org.opencv.core.Point(polygon[2].x.toDouble(), polygon[2].y.toDouble()),
-                org.opencv.core.Point(polygon[3].x.toDouble(), polygon[3].y.toDouble()),
-                Size(),
-            )
-        } else {
-            Corners(
-                org.opencv.core.Point(0.0, 0.0),
-                org.opencv.core.Point(1.0, 0.0),
-                org.opencv.core.Point(1.0, 1.0),
-                org.opencv.core.Point(0.0, 1.0),
-                Size(),
-            )
-        }
+        // Exactly four points are required; an empty list or any other count uses the whole image.
+        val region = if(polygon.size == 4) polygon else UNIT_SQUARE
+        // From here on every corner is in pixels.
+        val corners = Corners(
+            region[0].toPixels(bitmap),
+            region[1].toPixels(bitmap),
+            region[2].toPixels(bitmap),
+            region[3].toPixels(bitmap),
+            Size(),
+        )
 
         val inputMat = Mat()
         val inputPoint = Mat(4, 1, CvType.CV_32FC2)
         val outputPoint = Mat(4, 1, CvType.CV_32FC2)
         Utils.bitmapToMat(bitmap, inputMat)
-        // Distances are measured on fractional coordinates and scaled to pixels only after the
-        // maximum is taken; for example, top and bottom edges of 0.5 and 0.6 on a 1000-pixel-wide
-        // bitmap give a width of 600.
+        // The corners are in pixels, so each distance is a pixel length whatever direction the edge
+        // runs in; for example, a top edge from (0, 0) to (600, 450) is 750 pixels long. The longer
+        // edge of each opposite pair sets the output size.
         val maxWidthBottom = corners.bottomRight.distanceTo(corners.bottomLeft)
         val maxWidthTop = corners.topRight.distanceTo(corners.topLeft)
-        val maxWidth = max(maxWidthBottom, maxWidthTop) * bitmap.width
+        val maxWidth = max(maxWidthBottom, maxWidthTop)
         val maxHeightRight = corners.topRight.distanceTo(corners.bottomRight)
         val maxHeightLeft = corners.topLeft.distanceTo(corners.bottomLeft)
-        val maxHeight = max(maxHeightRight, maxHeightLeft) * bitmap.height
+        val maxHeight = max(maxHeightRight, maxHeightLeft)
 
         // Mat takes rows before columns, so height comes first; toInt truncates, so 600.7 becomes
         // 600.
@@ -71,14 +68,10 @@
         inputPoint.put(
             0, 0,
             *doubleArrayOf(
-                corners.topLeft.x * bitmap.width,
-                corners.topLeft.y * bitmap.height,
-                corners.topRight.x * bitmap.width,
-                corners.topRight.y * bitmap.height,
-                corners.bottomRight.x * bitmap.width,
-                corners.bottomRight.y * bitmap.height,
-                corners.bottomLeft.x * bitmap.width,
-                corners.bottomLeft.y * bitmap.height
+                corners.topLeft.x, corners.topLeft.y,
+                corners.topRight.x, corners.topRight.y,
+                corners.bottomRight.x, corners.bottomRight.y,
+                corners.bottomLeft.x, corners.bottomLeft.y
             )
         )
 
@@ -120,4 +113,22 @@
 
         return bitmapOut
     }
+
+    /**
+     * Converts a point given as fractions of the bitmap's width and height to pixel coordinates, so
+     * that both axes share one unit and distances between points are meaningful
+     */
+    private fun PointF.toPixels(bitmap: Bitmap): Point {
+        return Point(x.toDouble() * bitmap.width, y.toDouble() * bitmap.height)
+    }
+
+    private companion object {
+        // The whole image as fractions, clockwise from the top left.
+        val UNIT_SQUARE = listOf(
+            PointF(0f, 0f),
+            PointF(1f, 0f),
+            PointF(1f, 1f),
+            PointF(0f, 1f),
+        )
+    }
 }
